The tests for the other racers only look at the end state of a run. `until` stops as soon as its goal is met, and `run.frames(n)` checks nothing along the way. So a racer that misbehaves in between still passes. An opponent can lose its speed halfway up the hill and regain it by segment 515. The chaser can shoot past the player and come back. The field can fall out of order for a few frames.

The tests should be able to say "this must hold every frame while that happens". The existing cases should then be tightened where their comments already promise this.

The file drives races through two helpers. `until` runs single frames while `ready` is false, for at most `max` frames, then returns `ready`. `RaceRun.frames(n)` just advances n frames. Both only ever look at the state where the run stops. Several comments in the tests describe behaviour over time, not at one moment. The opponent "keeps pace with the player" up the climb 460..519. The harrow "rides beside the player, sliding off the road, for about 5 s". The chaser "closes in". The helper hovers. The assertions check none of these as ongoing facts.

Take the hill case. `o` starts at segment 455 with `o.speed = p.topSpeed`, and the test waits until `o.segmentIndex >= 515`. It then asserts `o.speed > o.topSpeed * 4 / 5`. Suppose an opponent drops to half its top speed around segment 480 and climbs back above 80 % before 515. The present lines pass it. The comment promises it keeps pace all the way up. Only a check after every frame on the climb can hold the code to that.

The chaser case has the same gap. The chaser is launched with `chaser.distanceTo(player) < -1000`, so it starts behind. The test waits until the absolute distance is under 150. If the chaser overshot to 2000 ahead in one frame and fell back within 150 later, `Math.abs` would accept it. Closing in from behind means the distance never passes +150 on the way. Today nothing says so.

I want two helpers next to `until`, in the same style and built on the same `BooleanSupplier`. The first is an overload `until(run, max, ready, ok)`. It runs the same loop, but after each frame it checks `ok` and returns false as soon as `ok` fails. Otherwise it returns `ready` at the end, as the old `until` does. The second is `during(run, frames, ok)`, which runs exactly `frames` frames and checks `ok` after each. It covers the places that today call `run.frames(n)` and then assert a single snapshot. The existing `until(run, max, ready)` stays as it is, so every other call keeps its meaning.

I could write the per-frame loop inline in each test with `run.frames(1)` and an `assertTrue` inside. That would repeat the loop five or six times and bury the condition. One named invariant per call keeps each test one line per claim, as the file already does with `until`. Another option is to fold the invariant into the `ready` lambda. That fails, because `until` would keep running past any frame where the combination is false, not report a failure.

In the new overload, `ok` is checked only after a frame has run, not before the first frame. That matters because several callers set up the scene by hand just before the call. The state before the first frame is the caller's own doing. If `ready` is already true on entry, no frame runs, `ok` is never asked, and the overload returns true. That matches the old `until`. `during` with a count of zero would likewise return true, but no caller passes zero.

Now the uses. In the opponents test, the 60 frames after the pass become `during(run, 60, OtherRacersTest::sorted)`. The ranks, the distance order and `positionRank` must then be right every frame while the passed racer follows, not only at frame 60. The final `sorted()` and the distance check stay. In the hover, `run.frames(5)` becomes `during(run, 5, ...)` and requires `helper.enabled` and `phase == 0` throughout. Then the pixel check runs on a helper that has really been hovering.

In the chaser test, the wait for `Math.abs(distance) < 150` gets the invariant `chaser.enabled && chaser.distanceTo(player) < 150`. On the hill, the wait for segment 515 gets the invariant `o.segmentIndex < 460 || o.speed > o.topSpeed * 4 / 5`. The run-up from 455 to 460 stays free, and only the climb is held to the 80 % bound. I reword the hill comment to say the bound holds all the way up.

In the harrow case, the wait for `!harrow.enabled` gets the invariant `!player.crashed`. The knocked-aside harrow must leave without crashing the boosting player at any point during its slide. The earlier `assertFalse(player.crashed)` only checks this before the ride starts. The comment there gains "without touching it". Last, the steering case goes one step further than "it moved sideways and is still behind". Within 60 frames `behind` must get past `ahead` (`distanceTo(ahead) > 0`) with neither car crashed in any frame. Being faster by 20000, it should pass, and steering around is only worth something if it avoids the hit.

Two worked examples. On the hill with the present lines, a run where `o.speed` is 0.5 × topSpeed at segment 480 and 0.85 × topSpeed at 515 passes. With the new lines it fails on the first frame where `o.segmentIndex >= 460` and the speed is at or below 4/5 of top. For the chaser, a run where the distance goes -1200, -600, 2000, 100 passes today, since |100| < 150. Under the new invariant it fails at 2000, because 2000 is not below 150. A run of -1200, -600, -140 passes both old and new.

No check is loosened. Every condition that was asserted before is still asserted at the same point, either as the same `until` call with an added invariant or followed by the same assertions. Names other files might use are unchanged, and the helpers are private to this test class. What the tests must pin down is that the invariants hold on correct behaviour. The sorted order after a pass and the hovering phase are states the existing assertions already reach, and the new lines only demand that they are not left in between.

@@ -32,6 +32,28 @@
 			run.frames(1);
 		}
 		return ready.getAsBoolean();
+	}
+
+	/** Runs frames until ready, at most max, checking after each frame that ok holds; true if it got there with ok holding all the way. */
+	private static boolean until(RaceRun run, int max, BooleanSupplier ready, BooleanSupplier ok) {
+		for (int i = 0; i < max && !ready.getAsBoolean(); i++) {
+			run.frames(1);
+			if (!ok.getAsBoolean()) {
+				return false;
+			}
+		}
+		return ready.getAsBoolean();
+	}
+
+	/** Runs the given number of frames, checking after each one that ok holds; true if it always did. */
+	private static boolean during(RaceRun run, int frames, BooleanSupplier ok) {
+		for (int i = 0; i < frames; i++) {
+			run.frames(1);
+			if (!ok.getAsBoolean()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Puts r dist (distanceTo units) ahead of other, in the same lateral place. */
@@ -72,7 +94,8 @@
 		assertTrue(until(run, 400, () -> GameEngine.positionRank < GameEngine.racers.length - 1));
 		assertTrue(sorted());
 		Racer passed = GameEngine.racers[p.rank + 1];
-		run.frames(60);
+		// the order is kept in every frame while it follows, not only once it has settled
+		assertTrue(during(run, 60, OtherRacersTest::sorted));
 		assertTrue(Math.abs(passed.distanceTo(p)) < 1024);
 		assertTrue(sorted());
 	}
@@ -90,6 +113,8 @@
 		run.frames(1);
 		assertNotEquals(x, behind.lateralOffset);
 		assertTrue(behind.distanceTo(ahead) < 0);
+		// and it gets by without either of them crashing on the way
+		assertTrue(until(run, 60, () -> behind.distanceTo(ahead) > 0, () -> !behind.crashed && !ahead.crashed));
 	}
 
 	@Test
@@ -135,7 +160,9 @@
 		run.frames(1);
 		assertTrue(chaser.enabled);
 		assertTrue(chaser.distanceTo(player) < -1000);
-		assertTrue(until(run, 200, () -> Math.abs(chaser.distanceTo(player)) < 150));
+		// it closes in from behind, never shooting past the player on the way
+		assertTrue(until(run, 200, () -> Math.abs(chaser.distanceTo(player)) < 150,
+				() -> chaser.enabled && chaser.distanceTo(player) < 150));
 		run.press(GameEngine.keyBrake);
 		assertTrue(until(run, 400, () -> GameEngine.screenMode == 34));
 		assertTrue(player.speed <= Limits.frontLimit);
@@ -167,7 +194,7 @@
 		assertTrue(helper.enabled);
 		assertEquals(1, helper.phase);
 		assertTrue(until(run, 30, () -> helper.phase == 0));
-		run.frames(5);
+		assertTrue(during(run, 5, () -> helper.enabled && helper.phase == 0));
 		int sky = run.pixel(5, 60);
 		assertNotEquals(sky, run.pixel(helper.lateralOffset, helper.segmentPos - 3));
 		// a covered road (the tunnel) ahead sends it away until the road is clear
@@ -201,8 +228,8 @@
 		place(harrow, player, 1200);
 		assertTrue(until(run, 20, () -> harrow.phase == 2));
 		assertFalse(player.crashed);
-		// it rides beside the player, sliding off the road, for about 5 s
-		assertTrue(until(run, 150, () -> !harrow.enabled));
+		// it rides beside the player, sliding off the road, for about 5 s, without touching it
+		assertTrue(until(run, 150, () -> !harrow.enabled, () -> !player.crashed));
 		assertTrue(Math.abs(harrow.lateralOffset) > GameEngine.roadHalfWidth - GameEngine.laneWidth);
 		// sent out again, it crashes a player without boost
 		Racer.addHarrow();
@@ -227,7 +254,7 @@
 		Racer p = GameEngine.playerRacer;
 		Racer o = GameEngine.racers[GameEngine.racers[0] == p ? 1 : 0];
 		// beside the player before the climb 460..519, the rest of the field far behind: it keeps
-		// pace with the player
+		// pace with the player, above 80 % of its top speed all the way up
 		for (Racer r : GameEngine.racers) {
 			if (r != p && r != o) {
 				r.initialize(1, 10, 0, 0, 0);
@@ -236,7 +263,7 @@
 		p.initialize(1, 455, 0, 1000, 0);
 		o.initialize(1, 455, 0, -1000, 0);
 		p.speed = o.speed = p.topSpeed;
-		assertTrue(until(run, 300, () -> o.segmentIndex >= 515));
+		assertTrue(until(run, 300, () -> o.segmentIndex >= 515, () -> o.segmentIndex < 460 || o.speed > o.topSpeed * 4 / 5));
 		assertTrue(o.speed > o.topSpeed * 4 / 5);
 	}
 }
